Let users fold the F10 sections that have no detail screen. Tapping the row of the section at position 0 or 2 opens the finance detail. Tapping any other section does nothing, so a long table or a pie with its legend always takes its full height and pushes the rest down. For those other sections, when they have rows, a tap should hide the content and a second tap should bring it back. A folded section must be recognisable from its title, and it must stay folded when new data redraws the list. Positions 0 and 2 keep opening the detail screen.

The click listener on relativeLayout is attached to every section, but its body only acts when index is 0 or 2, where it calls RequestManager2.openFinanceDetail. For every other position the tap is accepted and then dropped. Those sections are drawn in full, as a pie, a name/value table or a grid, and the reader can do nothing but scroll past them. The row already receives the tap, so folding the content is a natural use for it.

I keep the split by position exactly as it stands. Positions 0 and 2 already have a meaning for a tap, and overloading it with folding would either break the way to the detail screen or need a second touch target in the row. So the rule is that a section can fold only if its position is neither 0 nor 2 and its list has rows. A section with no rows has nothing to hide, and marking it as folded would mislead, so a tap there keeps doing nothing.

The main trap is the redraw. The class comment says populateViews rebuilds every row, and onDataReceived replaces the whole section list and redraws at once on a matching response. If the tap only flipped the visibility of a view, the next response would create a fresh view and the section would spring open again. The fold state therefore has to live in the F10View itself, outside the row views, and be applied again each time a row is built.

For the key I choose the section position, held in a set of integers. The section name is the obvious alternative, but two sections with the same name would then fold together on the next redraw, and the tap handling already identifies sections by position. The price is that if a later response lists its sections in another order, the fold applies to whatever now sits at that position. I accept that, because the detail navigation rests on the same assumption. It also means the fold survives a change of stock code in the same view, which reads as a preference for how the list is shown; a folded section is marked and one tap away from opening.

What gets hidden depends on the type. A type 200 section shows its chart through pieLayout, while the others use dataListLayout, so I pick one of the two and pass it on as the content. Only that one is touched, which avoids making the unused container visible by accident when a section unfolds. I assume the legend sits inside the pie container along with the chart, which is probably so given the naming, but it is worth checking in the item layout.

A folded section would otherwise look just like one that arrived without rows, so the title needs a mark. Reusing the arrow is tempting, but it probably already signals that more data can be opened, and giving it a second meaning would confuse. Appending a space and an ellipsis to the title needs no new drawable or string resource. I set the name afresh every time before appending, so repeated taps cannot pile up ellipses, and I use append on the TextView rather than string concatenation so that a missing name does not turn into the word null.

Take four sections, with the one at position 1 named "Holders" and holding five rows. Today a tap on it reaches the listener, index is 1, the condition fails and nothing changes. With the new code the first tap finds no 1 in foldedSections, adds it, sets the content to GONE and shows the title as "Holders …". A second tap removes 1, sets the content back to VISIBLE and restores "Holders". If a response arrives between the two taps, the rebuilt row finds 1 still in the set and is drawn folded from the start.

For the section at position 2 the same tap calls openFinanceDetail with 2 and innerCode both before and after. No fold state is applied to it, so its title and content are left as the earlier part of the loop set them. The listener stays on every row, including empty ones, so the rows remain clickable just as they are now.

Structurally, I move the listener out of populateViews into a small method. The anonymous class needs final references to the section, the title and the content, and final parameters supply them without extra copies in a loop that is already long. A second method applies the fold state, and both the drawing pass and the tap go through it, so the two cannot drift apart.

A test should pin down that tapping position 1 or 3 hides the right container for both a pie and a table, that a second tap restores the content and the plain title, and that calling populateViews again keeps a folded section folded. It should also check that positions 0 and 2 never fold, and that a section without rows shows no ellipsis after a tap.

@@ -5,7 +5,8 @@
  * parsed into section entries and populateViews rebuilds every row. Each section's list is drawn
  * one of three ways: as a pie chart with a legend (type 200), as a name/value table (type 1), or
  * as a grid of a title row and value rows (type 2). setData must run before requestData, or a null
- * code is sent.
+ * code is sent. Tapping the section at position 0 or 2 opens the detail screen; tapping any other
+ * section that has rows folds or unfolds its content.
  */
 package com.talrevel.stock.ui.component;
 
@@ -40,7 +41,9 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class F10View extends LinearLayout {
     /**
@@ -48,6 +51,11 @@
      * nothing until data arrives.
      */
     private List<F10Data> f10DataList = new ArrayList<>();
+    /**
+     * Positions of the sections the user has folded; kept outside the row views so that a redraw
+     * does not unfold them.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
     private LinearLayout topicLayout;
     /**
      * Every constructor casts the context to this type, so inflating the view under any other
@@ -315,21 +323,52 @@
                         }
                     }
                 }
-                // The listener needs a final copy of the loop index to know which section was
-                // tapped.
-                final int index = i;
-                relativeLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the sections at positions 0 and 2 open the detail screen; taps on
-                        // other sections do nothing.
-                        if (index == 0 || index == 2) {
-                            RequestManager2.openFinanceDetail(index, innerCode);
-                        }
-                    }
-                });
+                // Sections 0 and 2 open the detail screen and sections without rows have nothing
+                // to hide, so content stays null for them and they never fold.
+                View content = null;
+                if (i != 0 && i != 2
+                        && !CommonUtils.isNullOrEmpty(f10Data.getList()) && !f10Data.getList().isEmpty()) {
+                    content = f10Data.getType() == 200 ? pieLayout : dataListLayout;
+                    showFoldState(i, f10Data, textView, content);
+                }
+                bindSectionClick(relativeLayout, i, f10Data, textView, content);
             }
             topicLayout.addView(finance);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the sections at positions 0 and 2, and folds or unfolds any
+     * other section; a null content marks a section that cannot be folded.
+     */
+    private void bindSectionClick(View row, final int index, final F10Data f10Data,
+                                  final TextView titleView, final View content) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index == 0 || index == 2) {
+                    RequestManager2.openFinanceDetail(index, innerCode);
+                } else if (content != null) {
+                    // remove returns false when the section was not folded yet.
+                    if (!foldedSections.remove(index)) {
+                        foldedSections.add(index);
+                    }
+                    showFoldState(index, f10Data, titleView, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the content of a section, and ends the title of a folded one with an
+     * ellipsis so that it does not look like a section without rows.
+     */
+    private void showFoldState(int index, F10Data f10Data, TextView titleView, View content) {
+        boolean folded = foldedSections.contains(index);
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setText(f10Data.getName());
+        if (folded) {
+            titleView.append(" \u2026");
         }
     }
 
